A printer snapshot carries two separate connection flags, connected and connection-lost, and nothing in the class says how they combine. Every caller that wants to know whether a printer can actually be used has to read both and work out the meaning itself. A check of the connected flag alone reports a printer as fine even after its connection has been reported lost. We want the snapshot to answer that question itself, as one unambiguous connection state plus a simple yes/no for usability. The existing flags, accessors and serialized form must stay exactly as they are.

Today the snapshot keeps `connected` and `connectionLost` as two independent booleans. `connected` is fixed by the constructors and changed through `setIsConnected`. `connectionLost` starts false and changes only through `setIsConnectionLost`. The comment on `isConnectedLost` already admits that nothing keeps the two consistent. As far as I know of the program, a state-monitor listener sets the lost flag from property-change events. The printer service flips `connected` to false on its own path, and a mapping service logs only `isConnected()`. So a printer whose connection dropped still reports `isConnected()` as true. Every consumer has to remember to also check `isConnectedLost()` and to decide what a "not connected but lost" combination means.

What is missing is a single derived answer owned by the class that holds the flags. I want a small nested enum with three values, CONNECTED, CONNECTION_LOST and DISCONNECTED. A getter computes it from the two flags on each call. On top of that I want a boolean convenience that is true only for CONNECTED, because most callers just want to know whether the printer is usable.

The code suggests another route: keep the flags consistent inside the setters. For example, `setIsConnected(false)` could clear `connectionLost`, or `setIsConnectionLost(true)` could clear `connected`. I reject that because it changes what existing getters return after existing calls. The printer service checks `printer.isConnected()` before calling `setIsConnected(false)`, and silently changing either flag would alter that behaviour. Storing the derived state as a third field is also worse. It could drift from the flags just as easily. It would also add a field to a Serializable class whose `serialVersionUID` is pinned precisely so that stored snapshots stay readable. A value computed on demand changes neither the setters nor the serialized fields. A nested enum type is not instance state, so the stored form is untouched.

The precedence matters because there are four combinations and only three states. If `connected` is false, the result is DISCONNECTED whatever `connectionLost` holds. A lost flag left over from an earlier drop says nothing useful once the printer is marked disconnected. If `connected` is true, the result is CONNECTION_LOST when the lost flag is set and CONNECTED otherwise. This order means a stale lost flag never makes a disconnected printer look like a different kind of failure.

Some examples with concrete values. The printer service builds an offline snapshot with `new PrinterSnapshot(printerName, "", false)`. Today a caller sees `isConnected()` false and `isConnectedLost()` false. With the new getter it gets DISCONNECTED, and the usability check gives false. A snapshot built with `connected` true, after the monitor calls `setIsConnectionLost(true)`, currently answers `isConnected()` true. A caller that checks only that flag treats the printer as healthy. The new getter returns CONNECTION_LOST and the usability check returns false. If the service later calls `setIsConnected(false)` on that same snapshot, both flags are false and true respectively. The getter then reports DISCONNECTED, not CONNECTION_LOST.

Nothing else in the class has to change in behaviour. The existing accessors keep their names and return values, so every current call site compiles and behaves as before. Only comments need care. The file header describes the fields and constructors and should mention the derived state. The remark on `isConnectedLost` stays true, since the flags are still not synchronised, but it should point readers to the getter that resolves the combinations. The enum's own documentation should say that the state is derived and never stored, so nobody later turns it into a field.

Callers could migrate afterwards. The logging in the mapping service and the check in the printer service could use the new state where they want the combined answer. That is outside this class and probably deserves a separate look, since some of those sites may really mean the raw flag.

A test should pin down all four flag combinations: (true, false) gives CONNECTED, (true, true) gives CONNECTION_LOST, and both (false, false) and (false, true) give DISCONNECTED. It should also check that the usability boolean is true only in the first case. A round trip through Java serialization of a snapshot with the lost flag set should come back reporting the same state, which shows that the state depends only on the persisted flags.

@@ -3,13 +3,33 @@
  * connection-lost flags, HTTPS use, display options and a PrinterType. The constructors fix the
  * name, the model and the connection state. Every other field starts false or null and changes
  * only through its setter. The four-argument constructor delegates to the three-argument one and
- * then records HTTPS use.
+ * then records HTTPS use. A single connection state is derived on demand from the connected and
+ * connection-lost flags; it is never stored.
  */
 package com.obdeza.ops.model;
 
 import java.io.Serializable;
 
 public class PrinterSnapshot implements Serializable {
+
+    /**
+     * Combined view of the connected and connectionLost flags. It is computed on each call and
+     * never held in a field, so it adds nothing to the serialized form.
+     */
+    public enum ConnectionState {
+        /**
+         * Connected and no loss of connection has been reported.
+         */
+        CONNECTED,
+        /**
+         * Still marked connected, but the connection has been reported lost.
+         */
+        CONNECTION_LOST,
+        /**
+         * Not connected; a reported loss no longer changes the answer.
+         */
+        DISCONNECTED
+    }
 
     /**
      * Fixed so that serialized snapshots stay readable after compatible changes to the class.
@@ -66,7 +86,7 @@
 
     /**
      * Reads connectionLost, which is set apart from connected; nothing here keeps the two flags
-     * consistent.
+     * consistent. getConnectionState resolves the combinations when one answer is needed.
      */
     public boolean isConnectedLost() {
         return connectionLost;
@@ -74,6 +94,25 @@
 
     public void setIsConnectionLost(boolean connectionLost) {
         this.connectionLost = connectionLost;
+    }
+
+    /**
+     * Derives one state from the two flags. A snapshot that is not connected is DISCONNECTED
+     * whatever connectionLost says; a connected one is CONNECTION_LOST when a loss has been
+     * reported and CONNECTED otherwise.
+     */
+    public ConnectionState getConnectionState() {
+        if (!connected) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return connectionLost ? ConnectionState.CONNECTION_LOST : ConnectionState.CONNECTED;
+    }
+
+    /**
+     * True only when the derived state is CONNECTED, that is connected with no reported loss.
+     */
+    public boolean isUsable() {
+        return getConnectionState() == ConnectionState.CONNECTED;
     }
 
     public boolean isHasHttpsConnection() {
